Only the memory and junk screens can get a list of follow-up feature suggestions. The game booster and app manager are already offered as suggestions, but they cannot show a list of their own when they finish. Supporting them today means copying another hand-written three-item list and another switch case, which is how the two existing lists came to be near-duplicates. Every feature screen, all four of them, should be able to ask for its suggestions. Each list should leave out the screen's own feature and keep one shared order. The memory and junk lists must stay exactly as they are now.

Right now `getSuggestionsForScreen` switches on a two-value `Screen` enum and hands off to one of two private builders. Each builder allocates an `ArrayList` of capacity 3 and adds three suggestions by calling the per-feature factories directly. The memory builder adds junk, game and app manager. The junk builder adds memory, game and app manager. Apart from the first entry the two methods are identical. The rule behind them, "everything except this screen's own feature", is stated only in the header comment. The code does not express it.

That matters because the suggestion tags already name four screen features: `MEMORY_BOOST`, `JUNK_CLEAN`, `GAME_BOOST` and `APP_MANAGER`. The game booster and app manager appear in both lists as destinations, so those screens probably exist in the app. They have no way to ask for a list of their own, though. If I followed the current pattern, each new screen would bring another enum constant, another switch case and another hand-copied builder. Every copy is a new chance to include the screen's own feature by mistake or to shuffle the shared order.

I want the rule written down once. Each `Screen` constant should carry the tag of its own feature, passed through a constructor, so that a screen and the feature it omits are tied together at the point of declaration. Next to the enum sits one ordered array of the four screen features: memory boost, junk clean, game boost, app manager. `getSuggestionsForScreen` then walks that array, skips the entry equal to the screen's own tag, and builds the rest in order. Adding a screen later means one constant with its tag and nothing else.

That order is not arbitrary. I chose it so that the existing lists come out unchanged. For `MEMORY` the walk skips `MEMORY_BOOST` and yields junk clean, game boost, app manager, which is exactly what the memory builder adds today. For `JUNK` it skips `JUNK_CLEAN` and yields memory boost, game boost, app manager, which again matches the junk builder entry for entry. So the memory and junk activities keep getting the same three suggestions in the same order, built fresh on each call as before.

The two new screens follow from the same walk. `GAME` yields memory boost, junk clean, app manager. `APP_MANAGER` yields memory boost, junk clean, game boost. Each list holds three entries, so the header's promise of three entries per screen still holds. The list capacity becomes the array length minus one, which is 3, so the list still never grows.

Turning a tag from the array into a `Suggestion` needs a mapping, and I keep it as a private switch over `Suggestion.SuggestionTag` that calls the existing private factories. I considered storing factory objects in the array instead. That would add an interface and four anonymous classes to a file that is otherwise plain static methods, and it gains nothing here. I also considered reading a tag back from a built `Suggestion` to filter after construction. That would build a suggestion only to throw it away, and it would depend on an accessor on `Suggestion` that this file does not use today. Comparing tags before construction avoids both.

The switch gets a default branch that throws `IllegalArgumentException`. The battery-saver tag is the obvious value that lands there, and there may be other tags I do not handle. Since the walk only ever passes values from the fixed array, the default can be reached only if someone adds a tag to the array without a case. That mirrors the role the old default branch played for `Screen`. The old screen-level exception, the one naming the unsupported screen, has no equivalent any more. Every `Screen` constant must now supply its tag in order to compile, so an unsupported screen cannot exist.

Null handling stays as it is in kind. Today a null `screen` throws `NullPointerException` from the enum switch. With the new lines it throws `NullPointerException` when the method reads the screen's own tag, before anything is built. I am updating the method's comment to say where the exception now comes from and to drop the remark about the default branch, which would otherwise be false.

The battery-saver suggestion stays public, with the same signature and the same values. It stays out of every screen list for a concrete reason: its tag is not in the shared array. Its comment currently says it is kept out of "both" screen lists, and that wording becomes wrong with four screens, so I am rewording it. The file header also says the lists are shown after the memory and junk screens, so it needs to name all four screens and mention the shared order.

Callers keep working without change. The junk activity passes `Screen.JUNK` and the memory activity passes `Screen.MEMORY`, both with a base context. Those constants keep their names and their results. The suggestions fragment calls `getIgnisBatterySaverSuggestion` with an application context, and that method is untouched apart from its comment. Adding constructor arguments to an enum does not change how its constants are referenced, so nothing outside the class needs to adapt. Wiring the game booster and app manager screens to actually request their lists is a separate step in those screens.

The private field holding each screen's own tag can stay private. The outer class reads it directly, and I see no caller that needs it, so I am not adding a getter. I am keeping the fully qualified `Suggestion.SuggestionTag` spelling the file already uses rather than adding an import for the nested type. The switch case labels use the bare constant names, as Java requires for enum switches.

A test should pin down all four orders exactly. Memory should give junk clean, game boost, app manager, and junk should give memory boost, game boost, app manager, which guards against regressions. Game and app manager should give the lists worked out above. Every screen's list should have size three and should not contain its own tag, and none should contain the battery-saver tag. A null screen should still throw `NullPointerException`. With a mocked `Context`, the test can also check that each title and description comes from the string resource matching its tag.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed lists of feature suggestions shown after the memory and junk screens, and the
- * single battery-saver suggestion used for the fragment's promotion slot. Each factory method
- * reads a localized title and description from the given Context and pairs them with a drawable id
- * and a SuggestionTag. The fragment's binder later uses that tag to choose what a click opens.
- * Each screen list omits that screen's own feature and holds three entries.
+ * Builds the fixed lists of feature suggestions shown after each feature screen (memory, junk,
+ * game boost and app manager), and the single battery-saver suggestion used for the fragment's
+ * promotion slot. Each factory method reads a localized title and description from the given
+ * Context and pairs them with a drawable id and a SuggestionTag. The fragment's binder later uses
+ * that tag to choose what a click opens. Each screen list omits that screen's own feature and holds
+ * the other three entries, in one shared order.
  */
 package apps.ignisamerica.cleaner.ui.feature.suggestions;
 
@@ -16,52 +17,53 @@
 
 public class FeatureSuggestions {
 
+    /**
+     * A feature screen that can show suggestions once its work is done. Each screen carries the tag
+     * of its own feature, which its list leaves out.
+     */
     public enum Screen {
-        MEMORY, JUNK
-    }
+        MEMORY(Suggestion.SuggestionTag.MEMORY_BOOST),
+        JUNK(Suggestion.SuggestionTag.JUNK_CLEAN),
+        GAME(Suggestion.SuggestionTag.GAME_BOOST),
+        APP_MANAGER(Suggestion.SuggestionTag.APP_MANAGER);
 
-    /**
-     * Dispatches on the screen to a fixed three-item list, so each call builds new Suggestion
-     * objects and a new list. A null screen throws NullPointerException from the enum switch. The
-     * default branch can be reached only if a Screen value is added without a case here.
-     */
-    public static List<Suggestion> getSuggestionsForScreen(Screen screen, Context context) {
-        switch (screen) {
-            case MEMORY:
-                return suggestionsForMemoryScreen(context);
-            case JUNK:
-                return suggestionsForJunkScreen(context);
-            default:
-                throw new IllegalArgumentException("Screen '" + screen.name() + "' not supported.");
+        private final Suggestion.SuggestionTag ownFeature;
+
+        Screen(Suggestion.SuggestionTag ownFeature) {
+            this.ownFeature = ownFeature;
         }
     }
 
     /**
-     * The capacity of 3 matches the three adds, so the list never grows. The memory screen leads
-     * with junk cleaning rather than memory boost.
+     * The features offered on screen lists, in the order they appear. A screen's list is this
+     * order with the screen's own feature left out, so every list holds three entries.
      */
-    private static List<Suggestion> suggestionsForMemoryScreen(Context context) {
-        ArrayList<Suggestion> suggestionList = new ArrayList<>(3);
-        suggestionList.add(getJunkCleanSuggestion(context));
-        suggestionList.add(getGameBoostSuggestion(context));
-        suggestionList.add(getAppManagerSuggestion(context));
+    private static final Suggestion.SuggestionTag[] SCREEN_FEATURE_ORDER = {
+            Suggestion.SuggestionTag.MEMORY_BOOST,
+            Suggestion.SuggestionTag.JUNK_CLEAN,
+            Suggestion.SuggestionTag.GAME_BOOST,
+            Suggestion.SuggestionTag.APP_MANAGER
+    };
+
+    /**
+     * Walks SCREEN_FEATURE_ORDER and skips the screen's own feature, so each call builds new
+     * Suggestion objects and a new three-item list whose capacity matches its size. A null screen
+     * throws NullPointerException when its own feature is read, before anything is built.
+     */
+    public static List<Suggestion> getSuggestionsForScreen(Screen screen, Context context) {
+        Suggestion.SuggestionTag ownFeature = screen.ownFeature;
+        ArrayList<Suggestion> suggestionList = new ArrayList<>(SCREEN_FEATURE_ORDER.length - 1);
+        for (Suggestion.SuggestionTag feature : SCREEN_FEATURE_ORDER) {
+            if (feature != ownFeature) {
+                suggestionList.add(createScreenSuggestion(feature, context));
+            }
+        }
         return suggestionList;
     }
 
     /**
-     * Same shape as the memory list, with memory boost swapped in as the first entry.
-     */
-    private static List<Suggestion> suggestionsForJunkScreen(Context context) {
-        ArrayList<Suggestion> suggestionList = new ArrayList<>(3);
-        suggestionList.add(getMemoryBoostSuggestion(context));
-        suggestionList.add(getGameBoostSuggestion(context));
-        suggestionList.add(getAppManagerSuggestion(context));
-        return suggestionList;
-    }
-
-    /**
-     * Public and kept out of both screen lists; the fragment binds it only into its separate
-     * promotion view.
+     * Public and kept out of every screen list, since SCREEN_FEATURE_ORDER does not name it; the
+     * fragment binds it only into its separate promotion view.
      */
     public static Suggestion getIgnisBatterySaverSuggestion(Context context) {
         return new Suggestion(Suggestion.SuggestionTag.BATTERY_SAVER,
@@ -98,6 +100,26 @@
                 R.drawable.icon_suggest_appmanager);
     }
 
+    /**
+     * Maps a tag from SCREEN_FEATURE_ORDER to its factory. The battery saver has no case because it
+     * belongs to the promotion slot, not to any screen list. The default branch can be reached only
+     * if a tag is added to SCREEN_FEATURE_ORDER without a case here.
+     */
+    private static Suggestion createScreenSuggestion(Suggestion.SuggestionTag feature, Context context) {
+        switch (feature) {
+            case MEMORY_BOOST:
+                return getMemoryBoostSuggestion(context);
+            case JUNK_CLEAN:
+                return getJunkCleanSuggestion(context);
+            case GAME_BOOST:
+                return getGameBoostSuggestion(context);
+            case APP_MANAGER:
+                return getAppManagerSuggestion(context);
+            default:
+                throw new IllegalArgumentException("Feature '" + feature.name() + "' not offered on screens.");
+        }
+    }
+
     private FeatureSuggestions() {
         // prevent instantiation
     }
